The cart totals serializer always drives decoding through element indices. Formats whose decoder says it reads fields strictly in declaration order are never read that way. With such a decoder, the coupon code, item count and total segments can come back empty, or be read wrongly, even though they were encoded. Decoding should honour the sequential mode so these formats round-trip like the keyed ones.

Right now `deserialize` opens the structure and goes straight into the `while (decoding != 0)` loop. It asks `decodeElementIndex` which key comes next and sets bits 1, 2 and 4 in `i` as each value arrives. That works for keyed formats such as JSON. It skips the other half of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()`, which means it will hand out the elements in declaration order and expects the serializer to read them one after another without asking for indices. Such a decoder may not give meaningful answers from `decodeElementIndex` at all. For a sequential decoder that reports -1 at once, the present loop stops immediately. The constructor then gets mask 0 with `str`, `num` and `list` all null, and the encoded coupon code, count and segments are silently lost.

The fix is to ask `beginStructure.decodeSequentially()` before the loop. When it returns true, I read element 0 with `StringSerializer.INSTANCE`, element 1 with `IntSerializer.INSTANCE` and element 2 with `$childSerializers[2]`, in that order. I pass null as the previous value for each, since nothing has been read yet. Then I set the mask to 7 and set `decoding` to 0, so the loop is skipped. I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. Reusing the int flag the method already has keeps the keyed path byte-for-byte as it is. The comment on the flag and the class header both describe how decoding stops and what the mask holds, so both need a sentence about the new path.

Setting every bit is right for the sequential case. The decoder guarantees that all three elements are present in order. A null that was encoded is still decoded as null by `decodeNullableSerializableElement`, so a nullable field is simply present with a null value. The serializers used are the same ones the keyed branch and `serialize` use. Because of that, index 2 still goes through the class-level list serializer and stays in step with `childSerializers`. The `UnknownFieldException` branch, the `endStructure` call and the constructor call after the loop are untouched. JSON and other keyed formats return false from `decodeSequentially()` and behave exactly as before.

As an example, take a sequential decoder fed "SAVE10", 2 and a one-entry segment list. Today, if its `decodeElementIndex` yields -1, the result is `new CartTotalsResponse(0, null, null, null)`. After the fix it is `new CartTotalsResponse(7, 2, "SAVE10", [segment])`. A JSON body `{"items_qty":2}` still ends with `i = 2`, `num = 2` and the other two values null, because JSON never takes the new branch.

A test should pin down both paths. The first case is a hand-built decoder that returns true from `decodeSequentially()`, and it should check that all three fields are populated. A second case should have that decoder supply nulls, to confirm that nulls survive and the mask is still 7. A JSON round trip with a missing key should confirm that the keyed path and its partial masks are unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes cart totals that have three optional keys: a coupon code, an item count and
  * a list of total segments. The list's serializer comes from the target class's static
  * $childSerializers array at index 2, so that array and this descriptor must stay in step.
- * deserialize collects the values and a presence bitmask and then builds the response. serialize
+ * deserialize collects the values and a presence bitmask and then builds the response; a decoder
+ * that reads in declaration order gets all three elements at once with every bit set. serialize
  * writes each non-null field back by its index.
  */
 package checkout.response;
@@ -60,12 +61,22 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] $childSerializers = CartTotalsResponse.$childSerializers;
-        // The loop flag is an int: 1 keeps reading and 0 stops once the decoder signals -1.
+        // The loop flag is an int: 1 keeps reading and 0 stops once the decoder signals -1, or
+        // skips the loop entirely when the decoder reads sequentially.
         int decoding = 1;
         int i = 0;
         String str = null;
         Integer num = null;
         List list = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and may not answer
+            // decodeElementIndex, so all three are read directly and marked as present.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, $childSerializers[2], null);
+            i = 7;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
